Several steps of the iron elder story test can pass although the thing their comments describe never happened. The climb to the rocket's top is accepted even if no swipe climbs. The launch, the wire recipe, the spell quest and the elder's scan are only checked afterwards, so one that came too early goes unnoticed. The quest button is clicked without checking that a tap reaches it, and neither the scan's tape nor the HUD's return after the movie is checked at all. Make each step fail when its part of the story is missing or early, and keep every existing check.

The worst spot is the dry climb in t4. It sets beacon_ready to "false", goes to the rooftop and swipes up until the shaft's y no longer changes, for at most six swipes. The y it stops at becomes top, and the lift's ^ and v are then tried from there. Nothing asks whether top is any higher than the rooftop, or whether the loop stopped because the climb ended or because it ran out of swipes.

Take a rooftop at y 1000 and a rocket that cannot be climbed. The loop starts with from at -1, sees 1000, stores it, swipes and still reads 1000, so the condition is false after a single swipe. top is 1000. The next ^ also leaves the shaft at 1000, and the wait for y == top is satisfied. The step reads as a climb to the rocket's top while the player has never left the roof.

A healthy climb has to give the same answer as before. With steps at 1000, 1400, 1800 and 2200, the present loop swipes four times, the fourth changing nothing, and top is 2200. The new climb also swipes four times and returns 2200, after checking that 2200 is above 1000. With the unclimbable rocket it compares 1000 with 1000 and fails on the spot, where the cause is.

The other way out of the loop is six swipes that all move the shaft. Today the sixth height is then taken as the top with no word about it, and the failure probably surfaces only in a later wait on that height. I prefer to stop with an error that says the climb did not end. The limit of six stays; it only stops counting as success. A swipe that moves the shaft down fails as well, since a climb should only go up.

I move the climb out of t4 into a helper of its own, because it now has a start height, a check per swipe and two ways to fail. Left inline, that would bury the story t4 tells. The waiting pattern stays as it is: the same game-clock wait for a still shaft with y on the camera's target, before and after each swipe. The condition was written out twice, so it gets a small named method.

The second weakness is timing. The launch is recognised by isRockerMissionDone, the end of the time travel by MINKOVSKI_TIME_TRAVEL_FINISHED and the end of the movie by the minkovski_movie_script feature. Each is awaited as true, but the last two are never seen false beforehand. If one were set from the start, its wait would return at once and prove nothing.

So I want one statement of "nothing has launched": mission not done, time travel not finished, movie feature locked, rocket still on the roof. It holds after every swipe of the dry climb, after the extra ^ at the top step, and once more at the rooftop with the beacon ready, just before the swipe that launches. That last use matters most, because the comment there says the swipe is the launch, while today a launch on mere arrival could pass too. The existing check after the player has gone down stays.

Next to it is the rooftop's build list. t4 waits for buildingDialog.visible, and after the launch it asserts that IntroFlightTest.buildListShown is false. If that method never returned true on this rooftop, the later assertion would be empty. Waiting for both before the launch makes the later false a real change. I keep buildingDialog.visible in the condition, so the wait only gets stricter.

The rocket itself has the same gap at the start of t4. The test adds rocket-base-one and waits for the roof item to be rocket, but a rocket already standing there would satisfy that. Checking in the same run, just before the base is given, that the player has none and that the roof item is not rocket ties the rocket to the base. It should hold, as the rocket is meant to stand there only once the base is had.

In t1 the wire recipe is asserted after two quest completions with no look at the state before them. I check that it is not listed before either quest is dispatched. I do not try to say which of the two quests lists it, because the test does not say so either. The nail count already has its value from before, so it needs nothing.

In t2 the comment says the hint's OK opens the spell quest, yet the unlock is read only after the click. Reading it in the same run, just before the click, separates the OK from the hint merely showing. The map may hold no entry at all at that point, so the check is for anything other than TRUE and not for FALSE. The comment below also says the HUD takes taps again, but the quest button is clicked directly. A tapReaches wait on it, as the hint's own OK already gets, makes that sentence something the test verifies.

t5 says in brackets that no scan plays at the crossroad, and nothing checks it. I let the shaft stay there on the game clock for a moment, then assert that there is no ExpeditionScanScript in the engine, that beamMovieDone is not set and that IRON_BOSS_UNLOCKED is false. These are the signs t5 later reads as the scan starting, ending and freeing the elder, so seeing them absent first is what gives those later checks weight.

The same test tells that the tape is found, and again does not look. I take the number of found tapes at the crossroad and require more of them after the scan. I compare counts and not an id, because no id for this tape is written in the test and I would be guessing. A count of 1 before and 1 after passes today and fails then; 1 and 2 passes in both. An exact plus one would also forbid an unrelated tape, which is not this step's business.

The last gap is the HUD after the movie. t4 asserts its alpha is 0 while the log is typed, and the comment says it is shown only once the movie ends, but its return is not checked. A short wait for alpha 1 after the movie feature unlocks covers that; I expect a fade to end at exactly 1, which still has to be confirmed on a run. I use a wait and not an immediate assertion because the HUD probably fades in. The added pauses cost a few seconds of game time, which is small beside the 240-second limits t4 already allows.

@@ -70,10 +70,51 @@
         }, 120); // a climb of 120 areas, a swipe each, is slow on a loaded machine
     }
 
+    /** The shaft stands still and its camera has come to the height it was sent to. */
+    static boolean atRest(ShaftController shaft) {
+        return !shaft.isMoving() && shaft.getPosition().y == shaft.getCamera().getTargetY();
+    }
+
+    /** The rocket still stands on the roof, and nothing its launch brings has come: no mission done, no time travel, no movie. */
+    static void assertNotLaunched() {
+        h.run(() -> {
+            assertFalse(g.player.isRockerMissionDone());
+            assertFalse(g.configStore.getBulkBoolean("MINKOVSKI_TIME_TRAVEL_FINISHED"));
+            assertFalse(g.player.isFeatureUnlocked("minkovski_movie_script"));
+            assertEquals("rocket", g.player.getRoofItem());
+        });
+    }
+
+    /**
+     * Swipes up from the rooftop, each once the camera rests, until one climbs no more, and launches nothing on the way.
+     * The height of the rocket's top step, which is above the rooftop: a rocket that cannot be climbed fails here.
+     */
+    static float climbTheRocket() {
+        ShaftController shaft = h.call(() -> g.getPlayScreen().shaftController);
+        h.waitOnTheGameClock(2, () -> atRest(shaft), 20);
+        float roof = h.call(() -> shaft.getPosition().y);
+        for (int swipe = 0; swipe < 6; swipe++) {
+            h.waitOnTheGameClock(2, () -> atRest(shaft), 20);
+            float from = h.call(() -> shaft.getPosition().y);
+            h.run(() -> EventBus.dispatch("INPUT_SWIPE", 1));
+            h.waitOnTheGameClock(2, () -> atRest(shaft), 20);
+            float to = h.call(() -> shaft.getPosition().y);
+            assertNotLaunched();
+            if (to == from) {
+                assertTrue("no swipe climbed the rocket from the rooftop at " + roof, to > roof);
+                return to;
+            }
+            assertTrue("a swipe up went down from " + from + " to " + to, to > from);
+        }
+        throw new AssertionError("six swipes up did not come to the rocket's top step");
+    }
+
     @Test
     public void t1_questStepsGiveTheirRewards() {
         // The deep player's row quest is done at the start: its tape is found, and LOGS lists it.
         h.waitUntil(() -> g.player.getFoundTapes().size > 0 && g.player.getFoundTapes().first().id.equals("first-log-tape"), 10);
+        // the wire's recipe is still hidden: the steps below list it
+        h.run(() -> assertFalse(g.player.getHiddenRecipes().contains("wire", false)));
         int nails = h.call(() -> g.player.getMaterialAmount("copper-nail"));
         h.run(() -> EventBus.dispatch("QUEST_COMPLETE", "q_upgrade_mining"));
         h.run(() -> g.player.removeMaterial("copper", g.player.getMaterialAmount("copper"))); // the tutorial's smelter used it up (t2's spells hint)
@@ -91,11 +132,17 @@
         h.waitUntil(() -> ok.isVisible() && HudFaultsTest.tapReaches(ok), 20);
         // the hint waits for its OK: a player who reads it first still finds it there
         h.waitOnTheGameClock(5, () -> HudFaultsTest.tapReaches(ok), 20);
-        h.run(() -> Ui.click(ok));
+        h.run(() -> {
+            // the hint alone opens nothing: the quest waits for the OK
+            assertFalse(Boolean.TRUE.equals(g.player.getQuestData().questUnlockMap.get("spell_quest_group")));
+            Ui.click(ok);
+        });
         h.run(() -> assertEquals(Boolean.TRUE, g.player.getQuestData().questUnlockMap.get("spell_quest_group")));
         // the hint goes and the HUD takes taps again: QUESTS lists the spell quest
         h.waitUntil(() -> ok.getStage() == null || !ok.isVisible(), 10);
-        h.run(() -> Ui.click(g.getPlayScreen().hud.findActor("questBtn")));
+        com.badlogic.gdx.scenes.scene2d.Actor questBtn = h.call(() -> g.getPlayScreen().hud.findActor("questBtn"));
+        h.waitUntil(() -> HudFaultsTest.tapReaches(questBtn), 10);
+        h.run(() -> Ui.click(questBtn));
         h.waitUntil(() -> g.ui.questDialog.visible && Ui.scripts(g.ui.questDialog.actor, app.ui.scripts.QuestCard.class).size > 0, 10);
         boolean listed = h.call(() -> {
             boolean spell = false;
@@ -135,27 +182,25 @@
     public void t4_theRocketStandsOnTheRoofAndLaunches() {
         // the beacon stands, so its rocket quest is done; the iron elder gives the rocket's base (IronBossBlock): the rocket stands on the roof
         h.waitUntil(() -> g.configStore.getBulkBoolean("beacon_ready"), 10);
-        h.run(() -> g.player.addMaterialAmount("rocket-base-one", 1));
+        h.run(() -> {
+            // no rocket stands there before its base is had
+            assertEquals(0, g.player.getMaterialAmount("rocket-base-one"));
+            assertFalse("rocket".equals(g.player.getRoofItem()));
+            g.player.addMaterialAmount("rocket-base-one", 1);
+        });
         h.waitUntil(() -> g.player.getRoofItem().equals("rocket"), 10);
         // as if the beacon stood not yet: a climb to the rocket's top launches nothing; the player goes down and back
         h.run(() -> g.configStore.setBulkConfig("beacon_ready", "false"));
         toRooftop();
         ShaftController shaft = h.call(() -> g.getPlayScreen().shaftController);
-        // swipes up, each once the camera rests, until one climbs no more: the rocket's top step
-        float[] from = {-1};
-        for (int swipe = 0; swipe < 6 && h.call(() -> shaft.getPosition().y) != from[0]; swipe++) {
-            h.waitOnTheGameClock(2, () -> !shaft.isMoving() && shaft.getPosition().y == shaft.getCamera().getTargetY(), 20);
-            from[0] = h.call(() -> shaft.getPosition().y);
-            h.run(() -> EventBus.dispatch("INPUT_SWIPE", 1));
-            h.waitOnTheGameClock(2, () -> !shaft.isMoving() && shaft.getPosition().y == shaft.getCamera().getTargetY(), 20);
-        }
+        float top = climbTheRocket();
         // a fourth ^ of the lift at the top step (a player who taps on as nothing launches): the camera comes to rest at the step,
         // and the lift's v then takes the player down from it
-        float top = h.call(() -> shaft.getPosition().y);
         com.badlogic.gdx.scenes.scene2d.Actor up = h.call(() -> g.getPlayScreen().hud.getHudActor("buildingLift").getItem("up"));
         h.waitUntil(() -> HudFaultsTest.tapReaches(up), 10);
         h.run(() -> Ui.click(up));
         h.waitOnTheGameClock(1, () -> shaft.getPosition().y == top && !shaft.isMoving(), 20);
+        assertNotLaunched();
         com.badlogic.gdx.scenes.scene2d.Actor down = h.call(() -> g.getPlayScreen().hud.getHudActor("buildingLift").getItem("down"));
         h.waitUntil(() -> HudFaultsTest.tapReaches(down), 10);
         h.run(() -> Ui.click(down));
@@ -167,7 +212,9 @@
         });
         h.waitUntil(() -> g.getPlayScreen().shaftController.getMode() != ShaftController.Mode.ROOFTOP && !g.getPlayScreen().shaftController.isMoving(), 30);
         toRooftop();
-        h.waitUntil(() -> g.buildingDialog.visible, 10); // the rooftop's build list
+        h.waitUntil(() -> g.buildingDialog.visible && IntroFlightTest.buildListShown(g), 10); // the rooftop's build list
+        // coming to the rooftop launches nothing yet, though the beacon stands
+        assertNotLaunched();
         // a swipe up from the rooftop climbs the rocket: the launch: the HUD goes, the mission is done, the rocket lifts off its pad
         h.run(() -> EventBus.dispatch("INPUT_SWIPE", 1));
         h.waitUntil(() -> g.player.isRockerMissionDone(), 10);
@@ -186,6 +233,8 @@
         // the movie ends once the beacon's log is typed, on the area the shaft scrolled to: the camera shows it, under its
         // header no floor's name
         h.waitUntil(() -> g.player.isFeatureUnlocked("minkovski_movie_script") && !shaft.isMoving(), 120);
+        // the HUD, out of sight while the log was typed, is shown again
+        h.waitUntil(() -> g.getPlayScreen().hud.root.getColor().a == 1, 10);
         h.run(() -> {
             assertEquals(ShaftController.Mode.UNDERGROUND, shaft.getMode());
             assertEquals(app.prediction.BlockController.rowOffset(shaft.getSegmentIndex()), shaft.getPosition().y, 1);
@@ -214,6 +263,14 @@
         h.run(() -> Taps.tapWhere(upAll));
         ShaftController shaft = h.call(() -> g.getPlayScreen().shaftController);
         h.waitUntil(() -> shaft.getMode() == ShaftController.Mode.CROSSROAD && !shaft.isMoving(), 60);
+        // a player who stays there a while sees no scan, and the elder cannot be dug yet
+        h.waitOnTheGameClock(2, () -> shaft.getMode() == ShaftController.Mode.CROSSROAD && !shaft.isMoving(), 20);
+        h.run(() -> {
+            assertEquals(null, g.engine.getSystem(app.intro.ExpeditionScanScript.class));
+            assertFalse(g.player.isFlagSet("beamMovieDone"));
+            assertFalse(g.transitions.getBulkBoolean("IRON_BOSS_UNLOCKED"));
+        });
+        int tapes = h.call(() -> g.player.getFoundTapes().size);
         // the first change of place after it, GO UP to Floor 1, plays the scan: the shaft scrolls down to the elder
         h.run(() -> g.configStore.setBulkConfig("MINKOVSKI_TIME_TRAVEL_FINISHED", "true"));
         com.badlogic.gdx.scenes.scene2d.Actor goUp = h.call(() -> g.getPlayScreen().hud.getCrossroadActor("goUpBtn"));
@@ -224,6 +281,7 @@
         // (the smelter's, where the scan began) stays over the mine
         h.waitUntil(() -> g.player.isFlagSet("beamMovieDone") && g.getPlayScreen().ui.hudGroup.isTouchable(), 30);
         h.run(() -> {
+            assertTrue(g.player.getFoundTapes().size > tapes);
             assertTrue(g.transitions.getBulkBoolean("IRON_BOSS_UNLOCKED"));
             assertEquals(ShaftController.Mode.MINE, shaft.getMode());
             assertEquals(null, g.buildingPanel.getShown());
